When someone picks several pictures for a conference atlas and one of them is over the 50 MB limit, the whole selection is thrown away and nothing is uploaded. A picture whose compression fails has the same effect, and the user is then told, wrongly, that a picture is too large. Upload every picture that can be sent: leave out only the oversized ones and still show the size message, and send a picture that cannot be compressed as it is. If every picture is too large, upload nothing and close the loading dialog.

The upload work sits inside the image picker branch of onActivityResult. It shows the loading dialog, then walks the picked pictures on an io thread, checking each size and compressing when the user did not ask for originals. The finished list goes to mAtlasVm.uploadImages on the main thread. The flaw is in how the loop ends early: a size above MAX_IMAGE_SIZE calls e.onError(new Exception()) and returns, so the paths already gathered in selectList never reach onNext.

Take a selection of three pictures of 2,000,000, 60,000,000 and 3,000,000 bytes, without the original option. The limit is 52,428,800. Today the first picture is compressed and its path is stored, the second triggers onError, and the third is never looked at. The user sees the size message and gets no upload, although two pictures were fine. They then have to work out which one was too big and pick the rest again.

The second cause is less visible. The loop runs inside Observable.create, and RxJava routes anything thrown there to the error callback. That callback knows only one message, act_atlas_image_max_size. So if FileUtil.compress throws for one small picture, the batch is lost and the user is told about a size limit that nobody broke. Yet the same loop already accepts a compression that yields nothing: a null file makes it add the URI string. A throw and a null mean the same to the user, so they should lead to the same fallback.

The key decision is to treat an oversized picture as a result and not as an error. An Rx error is terminal and carries no partial list, so as long as the size check speaks through onError, the good pictures cannot survive it. I want the background step to return both things the main thread needs: the paths to send, and whether anything was left out. A small private holder, PreparedImages, does that. Returning a bare list would force the main thread to compare its length with the selection, which would work only while oversize is the sole reason to skip.

I considered keeping the loop in place and replacing the onError call with a continue. That saves the good pictures but drops the others silently, and a user who picked three and sees two deserves an explanation. A flag on the fragment, set from the io thread, would carry the information too, but it would be shared mutable state that needs resetting for each batch. A value created for each batch avoids both problems.

I also considered asking the user whether to go on without the large pictures. That needs new wording and another dialog on top of the loading one. The limit is fixed, so the only useful answer is nearly always yes. The existing size message next to a running upload says enough, and it needs no new resource.

Once the step returns one value, Observable.fromCallable fits better than a hand-written emitter. It also gives the stream a real type, so the cast from Object to List of String goes away, along with the comment that has to justify it. The threads stay as they are: preparation on Schedulers.io(), delivery on AndroidSchedulers.mainThread(). I move the work out of the switch into named methods, because the picker branch would otherwise hold size rules, compression fallback and result handling all nested in a single case.

With the same three pictures, the new path stores the compressed first one, marks the second as oversized, continues, and stores the third. On the main thread the size message appears and uploadImages receives two paths in the order they were picked. The loading dialog stays up, since an upload really is in progress. If all three sizes were fine, three paths go out and no message appears, as today.

The case where nothing remains needs its own handling. With a single picture of 60,000,000 bytes the path list is empty, and passing an empty list to the view model would be a pointless request that might never close the dialog. So the dialog is dismissed, the size message is shown, and uploadImages is not called. For a one-picture selection the user therefore sees exactly what they see now.

The boundary stays where it is. The comparison is strictly greater than, so a picture of exactly 52,428,800 bytes is accepted and one of 52,428,801 is left out. The check still looks at the picked file before compression, so a large picture that would compress to something small is still refused. Changing that would be a different rule about what the limit means, and I leave it alone.

For compression, I catch Exception around that one call only. A throw leaves the file null, and the picture then goes out by its URI string, just as a null return already makes it do. I deliberately do not wrap the size read in the same way. If the size cannot be read, I cannot tell whether the picture is within the limit, so such a failure still ends the batch through the error callback with today's message. That wording is not ideal for the case, but a better one needs a new string resource and is a separate matter.

One detail comes with moving the loop. Today getContext() is called on the io thread for every picture, so the answer could become null halfway if the fragment is detached. I read it once on the main thread and pass it along, so every picture in a batch is handled with the same context. The cost is that the context is held until preparation ends. The present lambda calls getContext() on the fragment and so already holds the fragment for that long, which makes this acceptable.

Two comments would become false and need mending: the one on MAX_IMAGE_SIZE, which says an oversized file aborts the whole batch, and the class summary, which describes the size check only in passing. Nothing changes for other code. The tabs adapter creates the fragment through newInstance(cofId) and keeps it in a field, and the new methods and holder are private, so it has nothing to adapt to.

Tests should pin the mixed selection first: valid, oversized, valid must give exactly two paths in picked order, plus the size message. Next, a selection with only oversized pictures must dismiss the dialog and never call uploadImages. A picture at exactly the limit must be accepted. A compression that throws and one that returns null must both yield the URI string, with no size message. With the original option on, compression must not be called at all. prepareImages is static and takes its inputs as parameters, so most of this can be checked without a running fragment, provided the file helpers can be stubbed.

@@ -4,13 +4,15 @@
  * AtlasViewModel results into adapter updates. ActivityDetailViewModel supplies the activity
  * entity, which resets the list and loads from offset 0, and the apply record, which decides
  * whether the upload button shows. Uploads go through the photo picker, a background size check
- * and optional compression, then the view model; edits come back from EditAtlasActivity through
+ * that leaves out oversized pictures, and optional compression, then the view model; edits come
+ * back from EditAtlasActivity through
  * onActivityResult. One shared dialog tag links each loading dialog to the callbacks that dismiss
  * it.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
     private static final int REQUEST_CODE_IMAGE_PICKER = 1;//选择图片
     private static final int REQUEST_CODE_EDIT_ATLAS = 2;//编辑图集
     /**
-     * 50 * 1024 * 1024 = 52,428,800; any picked file whose size exceeds this aborts the whole
-     * upload batch.
+     * 50 * 1024 * 1024 = 52,428,800; any picked file whose size exceeds this is left out of the
+     * upload batch, and the other files are still uploaded.
      */
     private static final int MAX_IMAGE_SIZE = 50 * 1024 * 1024;//单张图片大小最大为50M
     /**
@@ -340,42 +342,7 @@
                 if (result == null || result.getPickerDataList() == null|| result.getPickerDataList().size() == 0) {
                     return;
                 }
-                DialogHelper.showLoadingDialog(getActivity(), UPLOADING_DIA_TAG, getString(R.string.act_atlas_uploading), false);
-                // Size checks and compression run on an io thread; the resulting path list is
-                // delivered on the main thread to start the upload.
-                Observable.create(e -> {
-                    List<IPickerData> list = result.getPickerDataList();
-                    List<String> selectList = new ArrayList<>();
-                    for (IPickerData data1 : list) {
-                        if (IMFileUtils.getFileSize(getContext(), data1.getUri()) > MAX_IMAGE_SIZE) {
-                            e.onError(new Exception());
-                            return;
-                        } else  if (!result.isOriginal()) {
-                            // When the original was not requested, each image is compressed; if
-                            // compress returns null, the URI string is used instead, so the list
-                            // can mix file paths and URI strings.
-                            File file = FileUtil.compress(getContext(), data1.getUri());
-                            if (file != null) {
-                                selectList.add(file.getAbsolutePath());
-                            } else {
-                                selectList.add(data1.getUri().toString());
-                            }
-                        } else {
-                            selectList.add(data1.getUri().toString());
-                        }
-                    }
-                    e.onNext(selectList);
-                    e.onComplete();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The cast holds because the only value emitted above is the List<String>
-                    // built in the loop.
-                    mAtlasVm.uploadImages(mBizContextId, (List<String>) o);
-                }, t1 -> {
-                    DialogHelper.dismissLoadingDialog(getActivity(), UPLOADING_DIA_TAG);
-                    ToastUtil.show(getActivity(), R.string.act_atlas_image_max_size);
-                });
+                prepareAndUpload(result.getPickerDataList(), result.isOriginal());
                 break;
             case REQUEST_CODE_EDIT_ATLAS:
                 // Both extras are passed to the view model unchanged; the target album comes from
@@ -389,6 +356,76 @@
         }
     }
 
+    /**
+     * 处理所选图片并上传
+     * @param pickerList 所选图片列表
+     * @param original 是否上传原图
+     */
+    private void prepareAndUpload(List<IPickerData> pickerList, boolean original) {
+        DialogHelper.showLoadingDialog(getActivity(), UPLOADING_DIA_TAG, getString(R.string.act_atlas_uploading), false);
+        // Read once on the main thread, so the whole batch is handled with the same context.
+        final Context context = getContext();
+        // Size checks and compression run on an io thread; the result is delivered on the main
+        // thread to start the upload.
+        Observable.fromCallable(() -> prepareImages(context, pickerList, original))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadPreparedImages, t -> {
+                    DialogHelper.dismissLoadingDialog(getActivity(), UPLOADING_DIA_TAG);
+                    ToastUtil.show(getActivity(), R.string.act_atlas_image_max_size);
+                });
+    }
+
+    /**
+     * 检查图片大小并按需压缩，超过大小限制的图片会被跳过
+     */
+    private static PreparedImages prepareImages(Context context, List<IPickerData> pickerList, boolean original) throws Exception {
+        PreparedImages prepared = new PreparedImages();
+        for (IPickerData pickerData : pickerList) {
+            if (IMFileUtils.getFileSize(context, pickerData.getUri()) > MAX_IMAGE_SIZE) {
+                prepared.markOversized();
+            } else if (original) {
+                prepared.addPath(pickerData.getUri().toString());
+            } else {
+                prepared.addPath(compressOrKeep(context, pickerData));
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * 压缩图片，压缩失败时使用原图
+     * @return 压缩后的文件路径，或原图的uri
+     */
+    private static String compressOrKeep(Context context, IPickerData pickerData) {
+        File file = null;
+        try {
+            file = FileUtil.compress(context, pickerData.getUri());
+        } catch (Exception e) {
+            // Handled like a null result below: one picture that cannot be compressed must not
+            // stop the others.
+        }
+        return file != null ? file.getAbsolutePath() : pickerData.getUri().toString();
+    }
+
+    /**
+     * 上传处理好的图片，有图片被跳过时提示大小限制
+     * @param prepared 图片处理结果
+     */
+    private void uploadPreparedImages(PreparedImages prepared) {
+        boolean nothingToUpload = prepared.getPathList().isEmpty();
+        // Without an upload no later callback would dismiss the dialog.
+        if (nothingToUpload) {
+            DialogHelper.dismissLoadingDialog(getActivity(), UPLOADING_DIA_TAG);
+        }
+        if (prepared.hasOversized()) {
+            ToastUtil.show(getActivity(), R.string.act_atlas_image_max_size);
+        }
+        if (!nothingToUpload) {
+            mAtlasVm.uploadImages(mBizContextId, prepared.getPathList());
+        }
+    }
+
     private void startEditAtlas(List<String> dentryIdList, List<String> pathList) {
         DialogHelper.showLoadingDialog(getActivity(), UPLOADING_DIA_TAG, "", false);
         mAtlasVm.uploadEditAtlas(mBizContextId, dentryIdList, pathList);
@@ -477,4 +514,29 @@
             ToastUtil.show(getActivity(), R.string.act_atlas_delete_success);
         }
     }
+
+    /**
+     * 图片处理结果：可上传的图片，以及是否有图片因超过大小限制被跳过
+     */
+    private static class PreparedImages {
+        // Can mix file paths of compressed pictures and URI strings, in the order picked.
+        private final List<String> mPathList = new ArrayList<>();
+        private boolean mHasOversized;
+
+        void addPath(String path) {
+            mPathList.add(path);
+        }
+
+        void markOversized() {
+            mHasOversized = true;
+        }
+
+        boolean hasOversized() {
+            return mHasOversized;
+        }
+
+        List<String> getPathList() {
+            return mPathList;
+        }
+    }
 }
